Modes can only be looked up one at a time, either by numeric id or by label. Nothing lists the modes that can actually be chosen, and nothing steps from one mode to the next. Any screen or command that wants to cycle through modes has to scan the registry itself, skip the empty slots and the disabled entries, and handle wrapping at either end. We want a supported way to get the enabled modes in index order, and to move forward or backward from a mode to the neighbouring enabled one, wrapping around. This keeps the skipping rules in one place.

Mode keeps every instance in the static array VALUES, which has 16 slots. Each constructor stores the new instance at VALUES[index]. The public lookups are byId, which indexes the array directly, and findByLabel, which walks the array, skips null slots and compares labels case-insensitively. Each instance also carries an enabled flag. The private constructor sets it to true, and withEnabled can switch it off. EIGHT is built with withEnabled(false), so at least one registered mode is meant to be unavailable for normal selection.

The slots that are filled are 0 through 5 and 8. Slots 6, 7 and 9 through 15 stay null. The array is sparse, and it also holds a disabled entry. Any caller that wants "the next mode" or "all choosable modes" has to know both facts. The class gives such callers nothing, so each of them would repeat the null check, the enabled check and the wrap-around arithmetic. The program stores a mode by its index in a byte and restores it through byId. The index is the natural order for moving between modes.

I add three public operations. A static getEnabledModes returns a fresh List of the enabled modes in index order. An instance method next returns the following enabled mode, and previous returns the preceding one. Both wrap around the end of the array. A list gives callers what they need for a menu or a count. next and previous cover the cycling case without building a list each time. The list is new on every call, so callers cannot reach VALUES through it. The returned instances are the shared ones, so identity comparisons such as this == ZERO still hold.

I put the walking logic in one private helper, step, which takes a direction of 1 or -1. I could have had next and previous work over getEnabledModes and find their own position in the result. That fails for a disabled mode such as EIGHT, which is not in the list at all, so it has no position to step from. Walking VALUES by index from this.index works whether or not the starting mode is enabled. The walk tries offsets 1 through VALUES.length - 1. This visits every other slot exactly once and never comes back to the starting slot. If no other slot holds an enabled mode, the helper returns this. A lone mode then cycles to itself instead of failing.

For the wrap I use ((i % n) + n) % n and not Math.floorMod. That keeps the code to plain arithmetic and does not depend on a particular library level. With direction -1, this.index + direction * offset can go negative, down to -15 from index 0. The double modulo maps that back into 0 to 15.

A few examples with the current registrations. ONE.next() checks slot 2 first, finds TWO enabled, and returns TWO. FIVE.next() skips the null slots 6 and 7. It skips slot 8 because EIGHT is disabled, skips the null slots 9 through 15, wraps to slot 0 and returns ZERO. ZERO.previous() wraps to 15 and walks down through the null slots and past the disabled EIGHT to FIVE. EIGHT.next() starts from a disabled mode, walks 9 through 15, and lands on ZERO. getEnabledModes() returns ZERO, ONE, TWO, THREE, FOUR and FIVE in that order. Today none of these calls exist. A caller gets the same answers only by writing the loop itself.

The existing behaviour stays as it is. byId, findByLabel, resolve, the constructors and every accessor keep their code. The stored byte format read and written through getIndex and byId does not change. The locked and flagged markers play no part in selection here. ZERO is locked but enabled, so it is included. The only new import is ArrayList and List from java.util, next to the existing Date import.

A test should check getEnabledModes against the exact sequence above. It should check that EIGHT is excluded and ZERO is included. It should check that the result is a new list each time, so changing it does not affect a second call. For next and previous, it should check the wrap at both ends (FIVE.next() is ZERO and ZERO.previous() is FIVE), the step from the disabled EIGHT, and that following next() from ONE six times brings it back to ONE.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Mode {
    private static final String EMPTY = "";
@@ -35,8 +37,31 @@
       return VALUES[id];
    }
 
+   // Returns the registered modes that are enabled, in index order.
+   public static List<Mode> getEnabledModes() {
+      List<Mode> modes = new ArrayList<Mode>();
+
+      for(int i = 0; i < VALUES.length; ++i) {
+         if(VALUES[i] != null && VALUES[i].enabled) {
+            modes.add(VALUES[i]);
+         }
+      }
+
+      return modes;
+   }
+
    public Mode resolve(int value) {
       return this == ZERO && value == 0?EIGHT:this;
+   }
+
+   // Returns the next enabled mode by index, wrapping around.
+   public Mode next() {
+      return this.step(1);
+   }
+
+   // Returns the previous enabled mode by index, wrapping around.
+   public Mode previous() {
+      return this.step(-1);
    }
 
    private Mode flag() {
@@ -122,6 +147,19 @@
       return this.locked;
    }
 
+   // Walks VALUES in the given direction, wrapping around, and returns the
+   // first enabled mode other than this one; returns this if there is none.
+   private Mode step(int direction) {
+      for(int offset = 1; offset < VALUES.length; ++offset) {
+         int i = ((this.index + direction * offset) % VALUES.length + VALUES.length) % VALUES.length;
+         if(VALUES[i] != null && VALUES[i].enabled) {
+            return VALUES[i];
+         }
+      }
+
+      return this;
+   }
+
    // Throws any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
